The PGP key table model can report keys that are no longer in its list. exists() answers from an e-mail set that is only rebuilt on a full reload. After deleting a single key, or after deleting all keys, it still says the removed e-mails exist, so duplicate checks can block a key that could now be added again. A reload that fails halfway also leaves the model with a key array of the new length that has empty slots the table will trip over. The key list and the e-mail lookup should always describe the same keys, and a failed reload should leave the previous list in place.

The model keeps two pieces of state that describe the same thing: the sorted `keys` array that backs every row, and the `allUids` set that `exists()` consults. Only `refreshList` builds `allUids`. Its own comment says so: the set "is rebuilt only here". Every other path that changes `keys` leaves the set alone.

`deleteKey(int)` is one such path. After the server delete succeeds, it copies the remaining keys into a shorter array, assigns it to `keys` and fires a table change, but it never touches `allUids`. `deleteAllKeys` is another. On an "OK" answer it sets `keys` to an empty array and fires the event, and `allUids` keeps every e-mail it had before. From then on `exists()` answers from a set that no longer matches the rows the table shows.

Take a list holding alice@x and bob@x. After `deleteKey(0)`, `keys` is just [bob@x], yet `exists("alice@x")` still returns true because the set was built before the delete. After `deleteAllKeys`, `getRowCount()` is 0, but `exists("bob@x")` is still true. A duplicate check built on `exists()` would refuse a key that is plainly gone. `getKeyUIDs()` does not have this problem because it builds a fresh set from `keys` on every call. So two public views of the same list currently disagree after a delete.

The second weakness is in `refreshList` itself. It assigns `keys = new PgpKey[size]` right after reading the count and only then reads the records one by one. If `readString` or `loadObject` throws partway, `keys` is already the new, partly filled array and `allUids` is still the old set. For a count of 3 with a failure on the second record, `keys` becomes [k0, null, null]. `getRowCount()` then reports 3, and `getValueAt(1, 0)` throws a NullPointerException when it calls `getName()` on null. The exception still propagates to the caller, which is fine, but the model is left broken for the next repaint. This is the same kind of fault as the stale set: the array and the e-mail set drift apart because they are not replaced together.

I want one place that replaces the key list. It assigns the array, rebuilds the set from exactly that array, and fires the whole-table event. I'll add a private `setKeys(PgpKey[])` that does those three steps in that order. `refreshList`, `deleteKey(int)` and `deleteAllKeys` will go through it instead of assigning `keys` themselves. Each of them fires the same `TableModelEvent(this)` today, so the notification callers get stays the same. Only the set now follows along.

I considered patching each delete path to remove the e-mail from `allUids` directly. That is wrong when two keys share an e-mail. The set deliberately collapses duplicates, so removing one of two keys for carol@x would drop carol@x from the set even though a row for it remains. Rebuilding the set from the surviving array handles that for free. With two carol@x keys and one deleted, `exists("carol@x")` stays true, as it should. The lists here are small enough that a rebuild on each change costs nothing worth noticing.

For the rebuild I'll add a private static `collectEmails(PgpKey[])` that returns a new `HashSet` of the e-mails in the given array. `getKeyUIDs()` already runs exactly that loop, so it can call the same helper with `keys`. That keeps it returning a fresh set on every call, which its comment promises and which protects the model from callers who modify the returned set. The partner tooltip code and the PGP tab take that set and only read from it, and they get the same contents as before.

For the partial-load problem, `refreshList` will read the records into a local array, sort that local array, and only then hand it to `setKeys`. If anything throws while reading, `keys` and `allUids` both keep their previous values and the table stays renderable. `Arrays.sort` on the local array gives the same order as sorting `keys` did, so row indexes after a successful reload are unchanged. That matters because the tab restores its selection with `getIndexForUID` after a reload.

There is an interaction with the optimistic-locking paths. `deleteKey(String)`, `uploadKeyRings` and `doImportPubKey` call `refreshList` before rethrowing the conflict. That reload now goes through `setKeys` too, so after a conflict the set matches the freshly loaded list. When `deleteKey(int)` gets that exception from `deleteKey(String)`, it never reaches its own array copy, so there is no double replacement.

`deleteKey(String)` on its own still does not change local state on success. Any caller that uses it directly and wants the table updated has to reload, just as today. I am not changing that, because `deleteKey(int)` relies on it, and removing locally there would remove the entry twice. The import paths do not assign `keys` themselves, and `importPubKey(Path)` reloads afterwards, so they need nothing.

Some comments have to follow. The field comment on `allUids` should say that the set tracks the current list. The comment in `exists()` claims the set comes from the last `refreshList`, and the comment before the rebuild loop says it is rebuilt "only here". Both become false and need rewording. The `deleteAllKeys` comment should mention that the e-mail set is emptied along with the list.

The constructor still calls `refreshList`, so `allUids` is set before anything can call `exists()`, exactly as before. If that first load fails, the constructor throws as it does now, and no half-built model escapes. `setKeys` is private and not overridable; the class is final anyway.

A test should pin the delete case. It should import two keys, check that `exists` is true for both e-mails, delete one by index, and then assert that `exists` is false for the deleted e-mail and true for the other. Then it should call `deleteAllKeys` and assert that `exists` is false for the remaining e-mail and `getRowCount()` is 0. The existing config test already deletes by index and truncates, so these assertions fit there. The duplicate-e-mail case is worth a check too if the server accepts two keys with the same e-mail.

The partial-load guarantee is harder to drive through a real server. If there is a way to make the connection fail mid-list, the assertion is simply that `getRowCount()` and the values returned by `getValueAt` are the same before and after the failed `refreshList`.

@@ -48,7 +48,10 @@
 
 	/** The key list. */
 	private PgpKey[]      	keys = null;
-	/** User Ids to be able to find duplicates. */
+	/**
+	 * E-mails of the current key list to be able to find duplicates. Rebuilt together with
+	 * {@link #keys} whenever the list is replaced, so both always describe the same keys.
+	 */
 	private HashSet<String>	allUids = null;
 	/** Language-dependent messages. */
 	MessageFactory 		msg = new MessageFactory(PropertyReader.getEas2Language());
@@ -80,29 +83,48 @@
 		try (IOHandler ioH = ConnectionFactory.connectToConfigServer()) {
 			ioH.writeString("PGP-LIST");
 			// The server sends the record count first and then one string per key, each parsed by
-			// PgpKey.loadObject.
+			// PgpKey.loadObject. The records are collected in a local array, so a failure while
+			// reading leaves the previous list and its e-mail set untouched.
 			int size = ioH.readInteger();
-			keys = new PgpKey[size];
+			PgpKey[] loaded = new PgpKey[size];
 			String record = "";
-			for (int i=0; i < keys.length; ++i) {
+			for (int i=0; i < loaded.length; ++i) {
 				record = ioH.readString();
 				PgpKey k = new PgpKey();
 				k.loadObject(record);
-				keys[i] = k;
+				loaded[i] = k;
 			}
 			// Sorting uses PgpKey's natural ordering, so row indexes follow this order and can
 			// change after each reload; callers keep track of keys by e-mail instead.
-			Arrays.sort(keys);
-	
-			// Duplicate e-mails collapse into one entry; exists() reads this set, which is rebuilt
-			// only here.
-			allUids = new HashSet<>();
-			for (int i=0; i < keys.length; ++i) {
-				allUids.add(keys[i].getEmail());
-			}
-			// A whole-table event makes the table re-read every row.
-			fireTableChanged(new TableModelEvent(this));
-		}
+			Arrays.sort(loaded);
+
+			// Only a completely read list replaces the current one.
+			setKeys(loaded);
+		}
+	}
+
+	/**
+	 * Replace the key list, rebuild the e-mail set that exists() reads from the new list and
+	 * notify the table. Every change of the list goes through here so both stay in step.
+	 */
+	private void setKeys(final PgpKey[] newKeys) {
+		keys = newKeys;
+		// Duplicate e-mails collapse into one entry, so an e-mail stays in the set as long as
+		// any remaining key carries it.
+		allUids = collectEmails(newKeys);
+		// A whole-table event makes the table re-read every row.
+		fireTableChanged(new TableModelEvent(this));
+	}
+
+	/**
+	 * Collect the e-mails of the given keys into a new set.
+	 */
+	private static HashSet<String> collectEmails(final PgpKey[] list) {
+		HashSet<String> hs = new HashSet<>();
+		for (int i=0; i < list.length; ++i) {
+			hs.add(list[i].getEmail());
+		}
+		return hs;
 	}
 
 	@Override
@@ -167,12 +189,9 @@
 	 * Retrieve all UIDs of the keychain.
 	 */
 	public HashSet<String> getKeyUIDs() {
-        // Builds a fresh set from the current array on every call instead of returning allUids.
-        HashSet<String> hs = new HashSet<String>();
-        for (int i=0; i < keys.length; ++i) {
-            hs.add(keys[i].getEmail());
-        }
-        return hs;
+        // Builds a fresh set from the current array on every call instead of returning allUids,
+        // so callers may change it without touching the model.
+        return collectEmails(keys);
     }
 	
 	/**
@@ -332,8 +351,9 @@
 		PgpKey[] ka = new PgpKey[keys.length - 1];
 		System.arraycopy(keys, 0, ka, 0, index);
 		System.arraycopy(keys, index+1, ka, index, keys.length - index - 1);
-		keys = ka;
-		fireTableChanged(new TableModelEvent(this));
+		// Replacing the list also drops the deleted e-mail from the set behind exists(), unless
+		// another remaining key still carries it.
+		setKeys(ka);
 	}
 
 	/**
@@ -364,9 +384,9 @@
 			if (!answer.equals("OK")){
 				throw new IOException(answer);
 			}
-			// On success the local list is emptied directly rather than reloaded.
-			keys = new PgpKey[0];
-			fireTableChanged(new TableModelEvent(this));
+			// On success the local list and its e-mail set are emptied directly rather than
+			// reloaded.
+			setKeys(new PgpKey[0]);
 		}
 	}
 
@@ -415,7 +435,8 @@
 	 * Check, if there is a key in the key list with the given userid.
 	 */
 	public boolean exists(final String uid) {
-		// Answers from the set built by the last refreshList.
+		// Answers from the set that is rebuilt whenever the key list changes, so it matches the
+		// rows the table shows.
 		return allUids.contains(uid);
 	}
 }
